Only one job in these tests checks what happens when the customer types a wrong OTP: paying a bill from View / Pay Bills. Adding a biller, turning auto pay on or off, recharging, stopping a scheduled payment and paying through InstaPay are each tested only with the correct code. So nothing shows that a refused code leaves the bank untouched in those flows, or that the customer can retry on the same screen. Each OTP-confirmed job should get a wrong-code case. It should prove that nothing is stored or debited, and that the right code then completes the job.

Every money-moving or record-changing job in this class except deleting a biller goes through the same OTP step. The `otp` helper types a code into `txtiedt_otp` and taps `btn_otp_submit`. Almost every test passes `device.lastOtp()`, so every path exercised is the happy one. The single exception is `aWrongOtpLeavesTheBillUnpaid`. It submits "000000" and expects "message: The OTP you entered is incorrect." Then it taps "Ok", checks that account 2 still reads "48200.00" and bill "12" still exists, and finishes with the correct code.

That leaves a real gap. Adding a biller, enabling and disabling auto pay, a recharge, stopping a schedule and an InstaPay payment all sit behind an OTP. For none of them do the tests show that a wrong code stores nothing. The bank stand-in could write the new biller before checking the code, or debit first and check afterwards, and the suite would stay green. The existing test also pins down that a refusal does not end the job: a correct code on the same screen still succeeds. That promise matters just as much for the other flows.

I want one wrong-code test per OTP job. Each has the same shape: drive the job to the OTP screen, submit a wrong code, check the bank's JSON is unchanged, then submit `device.lastOtp()` and check that the job completes exactly as its happy-path test expects. The second half matters. Without it, a flow that broke its OTP screen after the first refusal would look identical to a flow that correctly refused.

The three lines that submit "000000", assert the refusal message and tap "Ok" would otherwise repeat seven times. So I am introducing a small private helper, `wrongOtp()`, next to `otp`, in the same spirit as `payFrom` and `addBillerForm`. The existing bill test switches to it. The checks it performs are identical, so nothing there is loosened. I also make that test assert that bill "12" is gone after the correct code, matching what `paysABillInFull` already expects. I considered giving `otp` a boolean for "expect refusal". That would muddy the helper every test already calls, and the file's helpers each do one named step. I also update the file's opening comment, which lists the helpers, so it stays accurate.

For adding a biller, I reuse `addBillerForm` with the same TATA POWER MUMBAI values as `addsABillerWithoutAutoPayAfterItsOtp`. The happy-path test already asserts three billers before the code is accepted. The new test asserts the same three after a refused code, plus that no IDX "4" exists and that the OTP heading is still on screen. After the correct code, IDX "4" carries the nickname "Office power".

For auto pay on, Home electricity (IDX "1") is listed under the Billers tab rather than Auto Pay. By `manageBillersSplitsByAutoPayAndDeletesABiller` that means its AUTO_PAY_STS is "N". After a refused code it must still be "N". After the correct code it must be "Y" with AC_IDX "2", as in `enablesAutoPayOnABiller`. For auto pay off, Asha mobile (IDX "2") starts under Auto Pay. After a wrong code it must keep "Y" and keep its AC_IDX field. After the right code it becomes "N" and the field is gone. That mirrors `disablesAutoPayAfterItsOtp`.

I re-read the biller with `byIdx` after each step rather than holding one JsonObject. The bank might replace the entry rather than mutate it, and a stale reference would make the check meaningless.

For the recharge, I follow the dashboard path of `rechargesWithAJioPlanFromTheDashboard` up to the OTP. I record the latest narration on account 1 before the wrong code. With the current lines, a wrong code in this flow is simply never tested. With the new test, after "000000" account 1 must still read "125430.50", the latest narration must equal the recorded one, and "Recharge Status" must not be showing. After the correct code the balance is 125430.50 − 299 = "125131.50" and the narration is "Recharge JIO PREPAID 9820012345".

For stopping a schedule, I use the stop-all action on Meera Iyer (rent), schedule "21". After a wrong code, SCH_STS must stay "Y" and NEXT_DT must still be "01/01/2027", the date the list shows for it. I deliberately do not assert LEFT. Nothing in this class says what its value is before a stop, and guessing would make the test brittle. After the correct code, the success text "Scheduled Payment Stopped" appears and SCH_STS becomes "N".

For InstaPay, I fetch the BEST MUMBAI bill for 304512876 as `instaPayFetchesABillAndPaysIt` does, and go to the OTP. A wrong code must leave account 1 at "125430.50". It must also leave the first `instaPayBills` entry not marked paid. Whether PAID exists before payment is not established here, so the check tolerates an absent field rather than calling `get("PAID")` and risking a null. After the correct code the balance is 125430.50 − 1845.00 = "123585.50" and PAID is "Y".

The new tests go into the "rules and error paths" section, each placed beside the existing error test for the same area. Biller adding goes after the duplicate-biller test and the recharge case after the recharge rules. The auto pay pair goes after the payee end-date rule, the schedule case after stop-all, and InstaPay after its bill-due check.

There is one assumption I am leaning on: every OTP screen in the app shows the same refusal message with an "Ok" button, as the bill payment screen does. That is probably true, since `otp` treats all OTP screens alike through the same view ids. If one flow words it differently, that is exactly the kind of inconsistency these tests should surface.

I also avoid asserting SMS counts in the new tests. It is not established whether a refused code triggers a resend, and `theBankRefusesABillerAlreadyRegistered` and `billerFieldsAreCheckedBeforeAnythingIsSent` already cover the cases where no or one SMS is expected.

No existing assertion is removed or weakened. The refactored bill test checks the same message, balance and bill presence, and gains one assertion.

@@ -5,8 +5,9 @@
  * biller catalogues). Several tests edit that JSON before acting, either to change the data the
  * app will fetch or to trigger a rule such as an empty bill list. The helpers handle repeated
  * steps: `addBillerForm` fills the add-biller form, `payFrom` opens a row's pay action and picks
- * the account, and `otp` types and submits a code. Balance checks compare account BAL strings
- * after a debit.
+ * the account, `otp` types and submits a code, and `wrongOtp` submits a refused code and dismisses
+ * the refusal. Every OTP-confirmed job has a wrong-code test proving nothing changes until the
+ * right code is given. Balance checks compare account BAL strings after a debit.
  */
 package com.valvorix.engage.quickmobil.jobs;
 
@@ -95,6 +96,16 @@
     private void otp(String otp) {
         device.type("txtiedt_otp", otp);
         device.tap("btn_otp_submit");
+    }
+
+    /**
+     * Submits a code that is never issued, checks that it is refused and dismisses the message,
+     * leaving the OTP screen open for another attempt.
+     */
+    private void wrongOtp() {
+        otp("000000");
+        assertTrue(shows("message: The OTP you entered is incorrect."));
+        device.tap("Ok");
     }
 
     /** Manage Billers, "+", and a biller with its fields. */
@@ -398,6 +409,21 @@
     }
 
     @Test
+    public void aWrongOtpAddsNoBiller() {
+        addBillerForm("Electricity", "TATA POWER MUMBAI", "12345678901", "Office power");
+        device.tap("btn_ok");
+        wrongOtp();
+        // The refused code stores nothing: the customer keeps her three billers and the OTP
+        // screen stays open.
+        assertEquals(3, asha().getAsJsonArray("billers").size());
+        assertNull(byIdx("billers", "4"));
+        assertTrue(shows("txtHeading: OTP"));
+        otp(device.lastOtp());
+        assertTrue(shows("txt_payment_successfully: Biller Added Successfully"));
+        assertEquals("Office power", byIdx("billers", "4").get("NICK").getAsString());
+    }
+
+    @Test
     public void rechargeNeedsAPlanAnAccountAndTheMoney() {
         menu("Recharge");
         pick("txtiedt_category", "Utility");
@@ -429,19 +455,42 @@
     }
 
     @Test
+    public void aWrongOtpChargesNoRecharge() {
+        device.tap("Recharge");
+        pick("txtiedt_category", "Utility");
+        pick("txtiedt_sub_category", "PREPAID MOBILE");
+        pick("txtiedt_biller_name", "JIO PREPAID");
+        device.type("txtiedt_label1", "9820012345");
+        device.tap("btn_select_rchrg_plans");
+        device.tap("1.5 GB a day");
+        pick("txtiedt_select_acc", "50100234567891");
+        device.tap("btn_ok");
+        String narrationBefore = lastNarration(1);
+        wrongOtp();
+        // Nothing is debited or posted while the code is wrong.
+        assertEquals("125430.50", balance(1));
+        assertEquals(narrationBefore, lastNarration(1));
+        assertFalse(shows("txtHeading: Recharge Status"));
+        otp(device.lastOtp());
+        assertTrue(shows("txt_k: Recharge Status\ntxt_v: SUCCESS"));
+        // 125430.50 − 299 (the JIO299 plan's amount) = 125131.50.
+        assertEquals("125131.50", balance(1));
+        assertEquals("Recharge JIO PREPAID 9820012345", lastNarration(1));
+    }
+
+    @Test
     public void aWrongOtpLeavesTheBillUnpaid() {
         menu("View / Pay Bills");
         payFrom("Asha mobile", "50200234567892");
         device.tap("btn_procced");
-        // "000000" is entered as a wrong code; the bill and the balance must stay as they were.
-        otp("000000");
-        assertTrue(shows("message: The OTP you entered is incorrect."));
-        device.tap("Ok");
+        // A wrong code is refused; the bill and the balance must stay as they were.
+        wrongOtp();
         assertEquals("48200.00", balance(2));
         assertNotNull(byIdx("bills", "12"));
         // A correct OTP then succeeds on the same screen, so the failure did not end the payment.
         otp(device.lastOtp());
         assertEquals("47401.00", balance(2));
+        assertNull(byIdx("bills", "12"));
     }
 
     @Test
@@ -493,6 +542,41 @@
     }
 
     @Test
+    public void aWrongOtpLeavesAutoPayOff() {
+        menu("Manage Billers");
+        payFrom("Home electricity", "50200234567892");
+        device.type("txtiedt_max_autopay_limit", "3000");
+        device.tap("btn_procced");
+        wrongOtp();
+        // Home electricity is listed under Billers, so its auto pay is off and must stay off.
+        assertEquals("N", byIdx("billers", "1").get("AUTO_PAY_STS").getAsString());
+        otp(device.lastOtp());
+        assertTrue(shows("txt_payment_successfully: Auto Pay Enabled Successfully"));
+        JsonObject biller = byIdx("billers", "1");
+        assertEquals("Y", biller.get("AUTO_PAY_STS").getAsString());
+        assertEquals("2", biller.get("AC_IDX").getAsString());
+    }
+
+    @Test
+    public void aWrongOtpKeepsAutoPayOn() {
+        menu("Manage Billers");
+        device.tap("Auto Pay");
+        device.tap("Asha mobile");
+        device.tap("txt_pay");
+        device.tap("confirm");
+        wrongOtp();
+        // The refused code keeps auto pay on and keeps the account it debits.
+        JsonObject biller = byIdx("billers", "2");
+        assertEquals("Y", biller.get("AUTO_PAY_STS").getAsString());
+        assertTrue(biller.has("AC_IDX"));
+        otp(device.lastOtp());
+        assertTrue(shows("txt_payment_successfully: Auto Pay Disabled Successfully"));
+        biller = byIdx("billers", "2");
+        assertEquals("N", biller.get("AUTO_PAY_STS").getAsString());
+        assertFalse(biller.has("AC_IDX"));
+    }
+
+    @Test
     public void stoppingAllEndsTheSchedule() {
         device.tap("Transfer");
         device.tap("Stop Schedule Payments");
@@ -510,6 +594,23 @@
     }
 
     @Test
+    public void aWrongOtpKeepsTheScheduleRunning() {
+        device.tap("Transfer");
+        device.tap("Stop Schedule Payments");
+        device.tap("Meera Iyer (rent)");
+        device.tap("btn_stop_all");
+        device.tap("Yes");
+        wrongOtp();
+        // The schedule stays active with its next payment still on 01/01/2027.
+        JsonObject schedule = byIdx("schedules", "21");
+        assertEquals("Y", schedule.get("SCH_STS").getAsString());
+        assertEquals("01/01/2027", schedule.get("NEXT_DT").getAsString());
+        otp(device.lastOtp());
+        assertTrue(shows("txt_payment_successfully: Scheduled Payment Stopped"));
+        assertEquals("N", byIdx("schedules", "21").get("SCH_STS").getAsString());
+    }
+
+    @Test
     public void instaPayFetchesOnlyABillThatIsDue() {
         menu("InstaPay");
         pick("txtiedt_category", "Electricity");
@@ -523,6 +624,28 @@
         device.type("txtiedt_label1", "30451287");
         device.tap("btn_ok");
         assertTrue(shows("message: Please enter your 9 digit Consumer Number."));
+    }
+
+    @Test
+    public void aWrongOtpLeavesTheInstaPayBillUnpaid() {
+        menu("InstaPay");
+        pick("txtiedt_category", "Electricity");
+        pick("txtiedt_biller_name", "BEST MUMBAI");
+        device.type("txtiedt_label1", "304512876");
+        device.tap("btn_ok");
+        device.tap("btn_make_payment");
+        pick("txtiedt_select_acc", "50100234567891");
+        device.tap("btn_procced");
+        wrongOtp();
+        // Neither the account nor the fetched bill changes while the code is wrong.
+        assertEquals("125430.50", balance(1));
+        JsonObject bill = device.bank.state.getAsJsonArray("instaPayBills").get(0).getAsJsonObject();
+        assertFalse(bill.has("PAID") && "Y".equals(bill.get("PAID").getAsString()));
+        otp(device.lastOtp());
+        assertTrue(shows("txt_payment_successfully: Bill Paid Successfully"));
+        // 125430.50 − 1845.00 = 123585.50 in account 1.
+        assertEquals("123585.50", balance(1));
+        assertEquals("Y", device.bank.state.getAsJsonArray("instaPayBills").get(0).getAsJsonObject().get("PAID").getAsString());
     }
 
     @Test
